The GeoJSON import gives no sign of how far it has come, and it cannot really be stopped. PARAM_PROGRESS, totalFiles and currentFiles exist, but observers of the job and the notification never get a figure. A stopped or replaced job still parses and stores every remaining file, and a large folder deepens the stack and keeps every parsed document in memory.

While the job runs, publish a percentage under PARAM_PROGRESS, show progress and a cancel action in the notification, and stop promptly on cancellation without storing further files. Clear the notification even when the job fails or is cancelled. Large folders must import safely.

The walk over the files is a pair of functions that call each other. readFileData takes the first file off the list and passes it to getFileData, which parses it, stores the rows and then calls readFileData again through the listing field. Nothing returns until the last file is done. That shape is behind most of what is wrong here, so I start from it.

The first cost is the stack, which grows by two frames per file. With three files nobody notices, but a folder holding many thousands of small files could end in a StackOverflowError. The second cost is memory. getFileData prints mKmlDocument after the nested call returns, so each frame still needs its document, and every document parsed so far stays reachable until the whole walk ends.

Stopping is the third problem. The walk calls no suspending function and never looks at isStopped. Cancelling a CoroutineWorker cancels its coroutine, but cancellation is cooperative, and ordinary blocking code runs on regardless. After stop, or after run replaces a job with ExistingWorkPolicy.REPLACE, the old worker therefore keeps parsing and inserting, possibly alongside its replacement.

Progress is half prepared and then abandoned. PARAM_PROGRESS is public, totalFiles receives the list size, and currentFiles starts at 0, yet the walk neither raises currentFiles nor publishes anything. createForegroundInfo even fetches the cancel_download string and throws the result away, so the notification has neither a progress bar nor a button.

A plain loop answers all of this at once. importFiles goes through the list in order, getFileData only turns one file into rows and returns them, and the insert moves into the loop. Each document can be collected once its file is done, the stack stays flat, and there is one obvious place to count and to check for a stop. I could keep the recursion and make it suspending, but that would still hold the documents and would only move the growth from the stack into continuations. The shared listing field then has no purpose, and neither does the CopyOnWriteArrayList, because only one coroutine ever touches the list.

I check isStopped twice per file: before the parse, and again between the parse and the insert. Neither parseGeoJSON nor the DAO call can be interrupted midway, so these are the useful points. Take three files, with a stop arriving while the second is being parsed. Under the present lines the second and third files are both still stored. Under the new ones the second file's rows are dropped, the third file is never opened, and only the first file's rows remain. I do not undo the rows already stored. A later run goes over all files again as it does today, and whether that duplicates rows depends on the table's keys, which I leave alone.

The published value is a whole percentage, currentFiles * 100 / totalFiles. For three files the observer sees 0, 33, 66 and 100, where today the progress data stays empty. A file that fails to parse counts as handled, since it is finished as far as the walk is concerned; otherwise a folder with one broken file would never reach 100. An empty folder never enters importFiles, because doWork still checks isNotEmpty first, so the division cannot meet a zero.

I do not want one update per file. Each setProgress call is a database write in WorkManager, and the platform drops notification updates that arrive too quickly. publishProgress therefore returns early when the percentage has not changed. With 250 files, the first two leave it at 0 and the third moves it to 1, so there are at most 101 updates however large the folder is. publishedPercent starts at -1 so that the initial 0 goes out as well.

I use the suspending setProgress rather than setProgressAsync, because an update must be finished before the worker reports its result, and awaiting it guarantees that. It also means a stop that lands during an update surfaces as a CancellationException. That is why doWork now calls cancelNotification in a finally block: otherwise a cancelled job could leave a progress notification behind. As a side effect, the notification is also cleared when a file or the insert throws, which today skips that call. The exception itself still propagates.

For the notification I call notify with the same id instead of calling setForegroundAsync again. Newer Android versions restrict starting foreground work from the background, and a repeated request could run into that in the middle of an import, while notify only refreshes what is displayed. The first setForegroundAsync is still not awaited, so its initial notification could arrive slightly after the 0 percent one; the next percentage corrects that. Both uses now need the id, so the local value 1 becomes a private constant.

Building the notification moves into its own function, since it now happens repeatedly. Before the files are counted totalFiles is 0, and the bar is indeterminate; afterwards it shows the real count, with text such as 2/3, which needs no new string resource. setOnlyAlertOnce matters because the channel has default importance, so without it each refresh could make a sound. The channel is still created once, in createForegroundInfo, before anything is posted.

The cancel action uses the string that is already fetched, together with WorkManager's createCancelPendingIntent for this worker's own id. It reaches the walk the same way stop does, through isStopped, so the button needs no receiver of its own. It would have been pointless before, because pressing it would not have stopped the import.

SearchRepository and SearchJobsTest both start the job with CoroutineJSONWorker.run and a single argument, and that signature and its LiveData<WorkInfo> stay as they are. What an observer will notice is extra emissions while the job is running, so anything that assumes one emission per state should be checked. The printed remainders for three files are still 2, 1, 0, but each document is now printed right after its own file instead of in reverse order at the end.

A test should run three files with one malformed and expect progress to reach 100 and the rows of the other two files to be stored. Another should stop the worker between files and check that later files leave no rows and that the notification is gone. A third should use a few thousand tiny files to show that the walk finishes, with no more than 101 progress updates.

@@ -1,8 +1,8 @@
 /*
  * Runs a WorkManager job that finds GeoJSON files under the app's external files directory, parses
  * each with osmdroid's KmlDocument and stores the features as SearchObjectModel rows. doWork shows
- * a foreground notification, picks the file list and copies it into the shared listing field.
- * readFileData and getFileData then consume that list one file at a time until it is empty. The
+ * a foreground notification, picks the file list and hands it to importFiles, which reads one file
+ * after another, publishes how far it has come and ends early once the job is stopped. The
  * companion run and stop start and cancel the job under one unique name.
  */
 package com.obvidor.worker
@@ -23,12 +23,12 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.obvidor.db.tables.SearchObjectModel
 import com.obvidor.utils.MeriApp
 
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
 
 import org.osmdroid.bonuspack.kml.KmlDocument
 import org.osmdroid.bonuspack.kml.KmlPlacemark
@@ -40,22 +40,20 @@
 
     private var notification: Notification? = null
     var notificationManager: NotificationManager? = null
+    /** Number of files this job has to handle; 0 until importFiles has counted them. */
     var totalFiles = 0
+    /** Number of files handled so far, including those that could not be parsed. */
     var currentFiles = 0
-    /**
-     * Shared queue of files still to read; filled once in doWork and drained by readFileData,
-     * which getFileData re-enters through this field.
-     */
-    private var listing: CopyOnWriteArrayList<File>? = null
+    /** Percentage published last; -1 before the first one, so that 0 is published too. */
+    private var publishedPercent = -1
 
     override suspend fun doWork(): Result {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
         val externalFilesDir = context.applicationContext.getExternalFilesDir(null)
-        val downloadNotificationId: Int = 1
         // Must follow the notificationManager assignment above, since createChannel dereferences
         // it with !!.
-        setForegroundAsync(createForegroundInfo(downloadNotificationId))
+        setForegroundAsync(createForegroundInfo(NOTIFICATION_ID))
 
         val list = externalFilesDir?.listFiles()
         // Defaults to every top-level entry of the external directory; replaced below only when a
@@ -83,15 +81,17 @@
                 }
             }
         }
-        if (files != null && files.isNotEmpty()) {
-            listing = CopyOnWriteArrayList(files.toList())
-            totalFiles = listing!!.size
-            readFileData(listing!!)
-        }
-        println("pp")
-        // Runs after the walk and cancels every notification of the app through cancelAll, not
-        // only id 1.
-        cancelNotification()
+        try {
+            if (files != null && files.isNotEmpty()) {
+                importFiles(files.toList())
+            }
+            println("pp")
+        } finally {
+            // Runs after the walk, also when it was cancelled or a file threw, so that no progress
+            // notification stays behind. Cancels every notification of the app through cancelAll,
+            // not only NOTIFICATION_ID.
+            cancelNotification()
+        }
         println("SplitJson>success")
         return Result.success()
     }
@@ -102,28 +102,61 @@
 
 
     /**
-     * Handles one file per call. getFileData calls back here after each file, stored or not, so
-     * the walk ends when the list is empty.
+     * Reads and stores the files in the given order and publishes the progress after each one.
+     * The list must not be empty. Files without rows count as handled, so the progress reaches
+     * 100 unless the job is stopped.
      */
-    private fun readFileData(listing: CopyOnWriteArrayList<File>) {
-        if (listing.isNotEmpty()) {
-            // Removing before handling means each file is visited once even though getFileData
-            // comes back here; with three files the printed remainders are 2, 1, 0.
-            val item = listing.removeFirst()
-            println("SplitJson>${listing.size}")
-            getFileData(item)
-        }
-    }
-
-    private fun getFileData(item: File) {
+    private suspend fun importFiles(files: List<File>) {
+        totalFiles = files.size
+        currentFiles = 0
+        publishProgress()
+        for (item in files) {
+            // Neither the parse nor the insert can be interrupted, so a stop is noticed before
+            // each of them.
+            if (isStopped) {
+                break
+            }
+            // With three files the printed remainders are 2, 1, 0.
+            println("SplitJson>${totalFiles - currentFiles - 1}")
+            val addressList = getFileData(item)
+            if (isStopped) {
+                break
+            }
+            if (addressList.isNotEmpty()) {
+                // One insert per file, holding all features of that file.
+                MeriApp.instance.searchRepository.mDatabase.searchDao()
+                    .addAddressToDb(addressList)
+            }
+            currentFiles++
+            publishProgress()
+        }
+    }
+
+    /**
+     * Publishes the share of handled files to the observers of the job and to the notification.
+     * Does nothing while the percentage is unchanged, which limits a job to 101 updates however
+     * many files it has.
+     */
+    private suspend fun publishProgress() {
+        val percent = currentFiles * 100 / totalFiles
+        if (percent == publishedPercent) {
+            return
+        }
+        publishedPercent = percent
+        setProgress(workDataOf(PARAM_PROGRESS to percent))
+        notification = buildNotification()
+        notificationManager?.notify(NOTIFICATION_ID, notification)
+    }
+
+    /** Turns the features of one file into rows; the list is empty when there are none. */
+    private fun getFileData(item: File): ArrayList<SearchObjectModel> {
+        val addressList = arrayListOf<SearchObjectModel>()
         val mKmlDocument = KmlDocument()
-        // When parsing fails nothing is stored, but the walk still goes on at the readFileData
-        // call below.
+        // When parsing fails the list stays empty and importFiles goes on with the next file.
         val ok = mKmlDocument.parseGeoJSON(item)
         if (ok) {
             val kmlFeatures = mKmlDocument.mKmlRoot.mItems
             if (kmlFeatures != null && kmlFeatures.isNotEmpty()) {
-                val addressList = arrayListOf<SearchObjectModel>()
                 kmlFeatures.forEach {
                     if (it.mExtendedData != null && it.mExtendedData.isNotEmpty()) {
                         it.mExtendedData.toString()
@@ -157,35 +190,44 @@
                     addressList.add(address)
                 }
                 println("pppp>${addressList}")
-                // One insert per file, holding all features of that file.
-                MeriApp.instance.searchRepository.mDatabase.searchDao()
-                    .addAddressToDb(addressList)
-            }
-        }
-        // Continues with the next file from the shared field; this call returns only after all
-        // later files are handled, so the stack deepens by one pair of calls per file.
-        readFileData(listing!!)
+            }
+        }
         println(mKmlDocument)
+        return addressList
     }
 
     private fun createForegroundInfo(downloadNotificationId: Int): ForegroundInfo {
         val id = context.getString(com.obvidor.R.string.notification_channel_id_hopper)
-        val title = context.getString(com.obvidor.R.string.notification_title)
-        context.getString(com.obvidor.R.string.cancel_download)
         // Notification channels exist only from API 26; on older versions the builder's channel id
         // is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(id)
         }
-        notification = NotificationCompat.Builder(
-            context,
-            id
-        ).setContentTitle(title)
+        notification = buildNotification()
+        return ForegroundInfo(downloadNotificationId, notification!!)
+    }
+
+    /** Builds the notification for the current values of currentFiles and totalFiles. */
+    private fun buildNotification(): Notification {
+        val channelId = context.getString(com.obvidor.R.string.notification_channel_id_hopper)
+        val title = context.getString(com.obvidor.R.string.notification_title)
+        val cancel = context.getString(com.obvidor.R.string.cancel_download)
+        // Cancels this very request; importFiles then notices it through isStopped.
+        val cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(this.id)
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
             .setTicker(title)
             .setSmallIcon(com.obvidor.R.drawable.logo)
             .setOngoing(false)
-            .build()
-        return ForegroundInfo(downloadNotificationId, notification!!)
+            // Progress updates replace the notification and must not sound each time.
+            .setOnlyAlertOnce(true)
+            .addAction(android.R.drawable.ic_delete, cancel, cancelIntent)
+            // Indeterminate until the files are counted.
+            .setProgress(totalFiles, currentFiles, totalFiles == 0)
+        if (totalFiles > 0) {
+            builder.setContentText("$currentFiles/$totalFiles")
+        }
+        return builder.build()
     }
 
 
@@ -201,6 +243,12 @@
 
     companion object {
         private const val WORK_NAME = "CoroutineJSONWorker"
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Key of the Int from 0 to 100 in WorkInfo.progress that tells which share of the files
+         * is handled; set only while the job is running.
+         */
         const val PARAM_PROGRESS = "Progress"
 
         fun run(context: Context): LiveData<WorkInfo> {
@@ -218,7 +266,8 @@
 
         fun stop(context: Context) {
             val manager = WorkManager.getInstance(context)
-            // Cancels by the unique name, so it reaches whichever request run enqueued last.
+            // Cancels by the unique name, so it reaches whichever request run enqueued last. A
+            // running job stores no further file once it notices; rows stored before that stay.
             manager.cancelUniqueWork(WORK_NAME)
         }
     }
